The all-topics list always shows every topic, including the ones the user already follows. When this list is used to discover new topics, the subscribed entries are noise, and there is no way to leave them out.

I'd like an option, chosen when the fragment is created, that hides subscribed topics. It should also be switchable while the list is on screen and should survive the fragment being recreated.

Rows must leave or rejoin the list when their subscription changes. Creating the fragment the usual way must keep showing everything, as it does now.

Today the fragment keeps the full reply of "getTotalSubject" in topicList, and showTopics copies every entry into a fresh list for the adapter after tagging it with kind -9003. There is no point where anything is left out. The only early exit is when ValueUtils reports topicList as empty, and in that case the adapter is not touched at all. A caller that wants a "topics you don't follow yet" view has nothing to work with, because the fragment has no arguments and the only way it is built is with the plain constructor.

The natural place for the option is the fragment's arguments, with a static factory that fills them in. The existing construction with new AllTopicFragment() must still compile and still show every topic. So the option defaults to off when there are no arguments, and the plain constructor stays untouched. I will also add a public setter so a screen can flip the option at runtime, for example from a menu. The value set that way has to survive recreation. Arguments cannot safely be rewritten once the fragment is attached, so I write the current value into onSaveInstanceState. In onCreate, a saved value wins over the arguments. The key for both is a private constant, so no stored format outside this fragment's own bundles is involved.

The filtering belongs in showTopics, because that is already where the shown list is built from topicList. I keep topicList as the full reply and only skip subscribed entries when building the adapter's list. I keep the setKind(-9003) call ahead of the skip, so every entry in topicList is still tagged as before. A hidden entry that later becomes visible then needs nothing extra. Keeping the full list matters: it lets a topic reappear when it is unsubscribed without another request.

There is one subtle interaction with the empty check. The existing test is on topicList, not on the shown list. If the user follows every topic, topicList is non-empty but the filtered list is empty. I hand that empty list to the adapter anyway, so the last rows really disappear instead of lingering. The untouched early return still covers the case where no data has arrived yet.

The real cause of extra work is updateSubscription. It walks topicList and calls topicAdapter.notifyItemChanged(i) with the index into topicList. That only works because showTopics currently builds the adapter's list in exactly the same order and with exactly the same length. Once rows are filtered out, index i in topicList no longer points at the same row in the adapter. Beyond that, a changed flag is not just a redraw: it moves the row in or out of the visible set.

Take an example. topicList holds A (id 1, subscribed), B (id 2, not subscribed) and C (id 3, not subscribed). Under the present lines the adapter gets [A, B, C]. A TopicEvent of type 1002 with subject type 5 for id 2 sets B's flag and notifies position 1, which is B. That is correct. With hiding on, the adapter would get [B, C]. The same event would still notify position 1, which is now C, and B would stay on screen even though it should vanish.

So in updateSubscription I still set the flag on every matching row, as today, since duplicate ids must all be updated. I then split on the option. Without hiding, I keep the per-position notifications, because the adapter list still mirrors topicList. With hiding, I skip those notifications and rebuild through showTopics once, after the loop, and only if something matched.

For the example, the rebuilt list after the event is [C]. If a later event of another type for id 1 clears A's flag, the rebuild gives [A, C]. A rejoins the list because it was never dropped from topicList. Both methods are synchronized on the fragment, so calling showTopics from inside updateSubscription simply re-enters the same monitor.

I considered rebuilding always, even with hiding off, because that would make the code uniform. I rejected it. It would replace the cheap, animated per-row change with a full setData on every subscription event, and it would change today's behaviour for callers who never asked for the option.

I also considered filtering inside the adapter. TopicListRecyclerAdapter is shared and has its own setType and kind handling, and I would only be guessing at its internals. Keeping the decision in the fragment means the adapter still just receives a list.

The runtime setter returns early when the value does not change. Otherwise it stores the value and re-renders through showTopics if topicAdapter already exists. Before initViews has run, there is nothing to render: the value is simply kept, and the first successful load will apply it. If topicList is still empty at that moment, the existing early return makes the call a no-op. A later switch back to off rebuilds the full list in topicList order. That restores the assumption the non-hiding branch of updateSubscription relies on.

Taps need no code change, but the comment on onNewsItemClicked should say what happens in this mode. Every visible row is unsubscribed, so a tap always subscribes. The row then leaves the list when the matching TopicEvent arrives. That event is probably posted by the subscribe handler or somewhere near it; I still have to check that, but the fragment reacts to whatever arrives. I also extend the comment in onEvent(TopicEvent) and the file header, since both describe the update path that now has a second branch.

A few edge cases are worth stating. Topics whose subject type is not 5 never get their flag updated by events here, so in hiding mode they keep whatever visibility the last load gave them; that is the same limitation as today. A reload after a login event replaces topicList and filters again, which is consistent. A null arguments bundle with no saved value for the key leaves the option off.

A test should pin down several things. The factory must store the flag in the arguments. The plain constructor must leave it off. With hiding on, a list of one subscribed and two unsubscribed topics must give the adapter only the two. A subscribe event for a shown topic must remove it, and an unsubscribe event for a hidden one must bring it back. Saved state must override the arguments on recreation.

@@ -2,10 +2,13 @@
  * Shows every topic returned by the "getTotalSubject" request and lets a tap subscribe to or
  * unsubscribe from a topic. initViews builds the adapter and layout manager, starts the first
  * load, and makes both refresh and load-more fetch the whole list again. A successful reply
- * replaces topicList, and showTopics tags each entry and hands a new list to the adapter. The
- * fragment is registered on EventBus between onCreate and onDestroy. Login events with code 0
- * reload the list, and TopicEvent updates for subject type 5 change the subscribed flag on
- * matching rows.
+ * replaces topicList, and showTopics tags each entry and hands a new list to the adapter; when
+ * the fragment is set to hide subscribed topics, that list leaves out every subscribed entry.
+ * The option comes from the arguments built by newInstance, can be switched at runtime with
+ * setHideSubscribed, and is kept across recreation through the saved state. The fragment is
+ * registered on EventBus between onCreate and onDestroy. Login events with code 0 reload the
+ * list, and TopicEvent updates for subject type 5 change the subscribed flag on matching rows;
+ * with hiding on, the shown list is rebuilt so that such rows disappear or come back.
  */
 package com.teldelor.cbgc.ui.fragment;
 
@@ -59,16 +62,67 @@
   private List<NewsListItemEntity> topicList = new ArrayList<>();
 
   /**
-   * Every row whose subject id matches gets the new flag and its own change notification, so
-   * duplicate ids are all updated. It is synchronized on the fragment, like showTopics.
+   * Argument and saved-state key for the hide-subscribed option.
+   */
+  private static final String KEY_HIDE_SUBSCRIBED = "hide_subscribed";
+
+  /**
+   * Whether subscribed topics are left out of the shown list. topicList always keeps the full
+   * reply, so hidden topics can come back without another request.
+   */
+  private boolean hideSubscribed = false;
+
+  /**
+   * Creates the fragment with the hide-subscribed option set. Creating it with the plain
+   * constructor keeps showing every topic.
+   */
+  public static AllTopicFragment newInstance(boolean hideSubscribed) {
+    AllTopicFragment fragment = new AllTopicFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(KEY_HIDE_SUBSCRIBED, hideSubscribed);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  public boolean isHideSubscribed() {
+    return hideSubscribed;
+  }
+
+  /**
+   * Switches the option while the fragment is alive. If the adapter already exists, the shown
+   * list is rebuilt at once; otherwise the value is used by the next showTopics.
+   */
+  public synchronized void setHideSubscribed(boolean hide) {
+    if (hideSubscribed == hide) {
+      return;
+    }
+    hideSubscribed = hide;
+    if (topicAdapter != null) {
+      showTopics();
+    }
+  }
+
+  /**
+   * Every row whose subject id matches gets the new flag, so duplicate ids are all updated.
+   * Without hiding, each matching row gets its own change notification; the adapter's list then
+   * follows the order of topicList, so the positions agree. With hiding on, positions no longer
+   * line up and a changed flag moves a row in or out of view, so the shown list is rebuilt once
+   * instead. It is synchronized on the fragment, like showTopics.
    */
   private synchronized void updateSubscription(NewsListItemEntity item, boolean increment) {
+    boolean changed = false;
     for (int i = 0; i < topicList.size(); i++) {
       NewsListItemEntity listItemEntity = topicList.get(i);
       if (item.getSubject_id() == listItemEntity.getSubject_id()) {
         listItemEntity.setIs_subscribed(increment);
-        topicAdapter.notifyItemChanged(i);
+        changed = true;
+        if (!hideSubscribed) {
+          topicAdapter.notifyItemChanged(i);
+        }
       }
+    }
+    if (changed && hideSubscribed) {
+      showTopics();
     }
   }
 
@@ -129,7 +183,8 @@
    * 显示所有话题
    */
   private synchronized void showTopics() {
-    // When ValueUtils reports the list as empty, the adapter is left unchanged.
+    // When ValueUtils reports the list as empty, the adapter is left unchanged. A list that only
+    // becomes empty through hiding is still handed over, so the last rows do disappear.
     if (ValueUtils.isEmptyList(topicList)) {
       return;
     }
@@ -138,6 +193,10 @@
       // The kind is set on the shared entity objects themselves, so the items in topicList change
       // too; only the list handed to the adapter is new.
       itemEntity.setKind(-9003);
+      // With hiding on, subscribed entries stay in topicList but are left out of the shown list.
+      if (hideSubscribed && itemEntity.is_subscribed()) {
+        continue;
+      }
       entities.add(itemEntity);
     }
     topicAdapter.setData(entities);
@@ -173,7 +232,9 @@
 
   /**
    * A tap toggles the topic: subscribed items are unsubscribed and the others subscribed, using
-   * the item's subject id, name and type, and the handler receives the item itself.
+   * the item's subject id, name and type, and the handler receives the item itself. With hiding
+   * on, only unsubscribed rows are shown, so a tap subscribes and the row leaves the list once a
+   * TopicEvent for it arrives.
    */
   @Override public void onNewsItemClicked(NewsListItemEntity listItemEntity) {
     if (listItemEntity.is_subscribed()) {
@@ -209,9 +270,21 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Saved state wins over the arguments, so a runtime switch survives recreation; without either
+    // the option stays off and every topic is shown.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIDE_SUBSCRIBED)) {
+      hideSubscribed = savedInstanceState.getBoolean(KEY_HIDE_SUBSCRIBED);
+    } else if (getArguments() != null) {
+      hideSubscribed = getArguments().getBoolean(KEY_HIDE_SUBSCRIBED, false);
+    }
     // Registration here is paired with unregister in onDestroy, so events keep arriving while the
     // view is gone but stop once the fragment is destroyed.
     EventBus.getDefault().register(this);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_HIDE_SUBSCRIBED, hideSubscribed);
   }
 
   @Override public void onDestroy() {
@@ -229,7 +302,7 @@
   public void onEvent(TopicEvent topicEvent) {
     LogUtil.logErrorWithTag("skywalker", "MyTopicFragment onEvent TopicEvent");
     // Only subject type 5 is handled. Event type 1002 sets the subscribed flag, and any other type
-    // clears it.
+    // clears it. With hiding on, the shown list is then rebuilt, so the row leaves or rejoins it.
     if (topicEvent.getData().getSubject_type() == 5) {
       updateSubscription(topicEvent.getData(), topicEvent.getEvent_type() == 1002);
     }
